A search key holds up to two destinations in separate nullable fields, so any code that needs the actual stops has to check each field itself. Let callers get the set destinations in order, and ask whether there is more than one, without changing what the key stores.

SearchingKey exposes firstDestination and secondDestination as two independent properties of type AddressDomain?. Nothing in the type says which combinations occur, so a screen that wants the stops to show or count has to null-check both and assemble the result on its own. SearchingFragment has a getSearchingKey function that returns this type, so a derived view on the key is within easy reach there.

I want two read-only properties in the class body: destinations, built with listOfNotNull from the two fields, and hasMultipleDestinations, which checks that this list has more than one entry. Replacing the two fields with a single list would be tidier on paper, but it would break every constructor call and also the field order that createFromParcel reads back. Computed getters avoid both problems: they have no backing field, so there is nothing new to write to the parcel. Because they sit outside the primary constructor, they also take no part in the equality that the data class generates.

Take a key with firstDestination set to A and secondDestination set to B. Today a caller reads A and B separately and has to combine them; with the new properties, destinations is [A, B] and hasMultipleDestinations is true. With A and null, the list is [A] and the flag is false. The types also allow null followed by B. In that case I return [B] with the flag false, because counting only secondDestination would claim two stops where there is one. When both are null the list is empty, so callers need no null check on the list itself.

A test should pin down those four combinations, including the order of the two entries. It is also worth checking that a key with two destinations gives the same list after a parcel round trip. Equal addresses in both fields are deliberately not collapsed, since a repeated address still fills both fields and I count it as two stops. The list is built on each read, which is cheap for at most two entries.

@@ -21,6 +21,7 @@
     val tag: String,
     val pickup: AddressDomain?,
     val firstDestination: AddressDomain?,
+    // Either destination may be null; the destinations property lists the ones that are set.
     val secondDestination: AddressDomain?,
     val bookingRequest: BookingRequest,
     val vehicleTypeAndFareList: List<VehicleTypeAndFare>,
@@ -56,6 +57,21 @@
         odrdTripId = odrdTripId,
         bookingWithChild = bookingWithChild
     )
+
+    /**
+     * The destinations that are set, firstDestination before secondDestination. The list is empty
+     * when both are null. It is derived from the two fields on each read, so it is not written to
+     * the parcel.
+     */
+    val destinations: List<AddressDomain>
+        get() = listOfNotNull(firstDestination, secondDestination)
+
+    /**
+     * True only when both destinations are set. A key holding just secondDestination counts as
+     * having one destination. Like destinations, this is derived and not written to the parcel.
+     */
+    val hasMultipleDestinations: Boolean
+        get() = destinations.size > 1
 
     /**
      * Field order here is the contract createFromParcel reads back; adding or moving a field means
